Rule entities are hard to log usefully. The only text form prints every column in full, including the rule body, the condition and both messages, so a single rule can fill a log line with hundreds of characters and bury the codes that identify it. Nothing shows whether the insert-time fill has supplied the tenant, audit, unique-id and delete-flag columns. Add a compact one-line description that keeps the identifying columns and shortens long free text, plus a way to report which fill-managed columns are still empty. The existing full text form must not change.

Today the entity has one diagnostic surface, `toString`. It concatenates all 26 instance fields in declaration order. Its own comment warns that rule content and messages are printed in full. That suits a debugger but not a log statement. A rule whose `ruleContent` holds a long expression turns every log line that mentions the rule into a wall of text. The useful part, meaning `id`, `appId`, `ruleCode`, `version` and the tenant, sits between fields that can be arbitrarily long.

The second gap concerns the fill markers. `uniqueId`, `tenantId`, `tenantCode`, the four creator and updater columns, both timestamps and `deleteFlag` carry `@TableField(fill = ...)`. Their values come from a meta-object handler, not from the caller. If that handler misses a column, for example because no tenant is in context, the row is written with a null. Nothing on the object makes that easy to see in a log. Someone has to read the long `toString` output field by field and remember which fields are fill-managed. The entity is the one place that knows which columns carry a marker, so it is the natural place to report them.

I will not change `toString`. Other code may log it or compare its output. The task is to add a shorter form next to it, not to alter the existing text. I am adding two public methods. `toSummaryString` prints `id`, `uniqueId`, `appId`, `ruleCode`, `version`, `status`, `publishFlag`, `tenantId` and `deleteFlag` in full, since they are short and identify the row. It also prints `ruleContent` and `ruleCondition` through a private `abbreviate` helper. Those two fields are the free text that decides how the rule behaves and is most likely to matter when reading a log, so they are the ones worth a shortened preview. The descriptions and messages are left out of the summary completely. `describeUnfilledFields` lists, in declaration order and comma-separated, every fill-marked field that is still null. When none are null it returns the word "none", so the result is never an empty string that looks like a missing log argument.

I also considered having the summary truncate every text column. That would keep long descriptions in the line and undo the point of the method. A second option was to make `toString` itself cap lengths. That changes an existing output, which I want to avoid. A third option was to log from inside the setters. An entity has no logger, and logging there would fire on every mapping copy, including the mapstruct mappers that copy rule fields into version and schema objects. So the entity only produces strings, and callers decide when to log them.

The shortening limit becomes a private constant, `SUMMARY_TEXT_LIMIT`, set to 64, with a comment. `abbreviate` returns the text unchanged when it is null or at most 64 characters long. Otherwise it returns the first 64 characters followed by "...(N chars)", where N is the full length, so the reader still knows how much was cut. A null field keeps printing as the text null in the summary, matching how `toString` already handles nulls. One edge case: `substring` counts UTF-16 units, so a cut can split a surrogate pair and leave half of a supplementary character. For a log preview that is acceptable, and the appended length stays exact.

For the fill report I use `java.util.StringJoiner` with `setEmptyValue("none")`, which needs a new import. A small private static `addIfNull(StringJoiner, String, Object)` keeps the ten checks to one line each and avoids ten copies of the same if-block. `tenantName` is deliberately not checked. It has no fill marker, so a null there is expected and not a handler fault. I say so in the method comment, and I add a sentence to the class comment that introduces both methods.

Two examples. Take a rule with `id` 1001, `ruleCode` "R1" and a `ruleContent` of 200 characters. Today the only text form prints all 200 characters plus every other column. With the new lines, `toSummaryString` gives "SueRule{id=1001, ..., ruleCode=R1, ..., ruleContent=" followed by the first 64 characters and "...(200 chars)". `ruleCondition` is printed in full when it is 64 characters or shorter, and null when unset. Now take a freshly built `SueRule` before insert, with no fill values set. `describeUnfilledFields` returns "uniqueId,tenantId,tenantCode,createTime,updateTime,createUser,updateUser,createUserName,updateUserName,deleteFlag". Called after a successful insert with a working handler, it returns "none".

Nothing else changes. No field, getter, setter, annotation or serialization detail is touched. The mapper implementations that call getters keep getting the same values. Both new methods are read-only. They are instance methods that MyBatis-Plus ignores when mapping columns, because it maps fields, not methods.

Tests should check the following. A `ruleContent` of exactly 64 characters comes back untouched, and one of 65 characters is cut with "(65 chars)" appended. A null `ruleContent` appears as null in the summary. The summary never contains `ruleDesc`, `ruleMsg` or `rulePassedMsg`. `describeUnfilledFields` lists only fill-marked nulls, in declaration order, and gives "none" once all ten are set. A test should also confirm that setting only `tenantName` does not affect the report, and that `toString` output for a fully populated object is unchanged.

@@ -5,7 +5,9 @@
  * MyBatis-Plus generates a Long in application code when id is null at insert, and the key is on
  * the object once insert returns. That lets a SueRuleParam copy it into ruleId. uniqueId,
  * tenantId, tenantCode, the creator and updater columns and deleteFlag carry fill markers; every
- * other field is stored exactly as the caller sets it.
+ * other field is stored exactly as the caller sets it. For log lines, toSummaryString gives a
+ * short form with long rule text cut off, and describeUnfilledFields names the fill-marked
+ * columns that are still null.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -30,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest stretch of free text that the summary keeps from a single field before cutting it
+     * off; the full length is still reported next to the cut text.
+     */
+    private static final int SUMMARY_TEXT_LIMIT = 64;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -429,6 +438,34 @@
     public SueRule setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
+    }
+
+    /**
+     * Lists the fields that carry a fill marker but are still null, in declaration order and
+     * joined by commas, or returns "none" when every one of them holds a value. After insert a
+     * listed field points at a meta-object handler that skipped that column; before insert the
+     * list shows what the handler is still expected to supply. tenantName has no marker and is
+     * never listed.
+     */
+    public String describeUnfilledFields() {
+        StringJoiner missing = new StringJoiner(",").setEmptyValue("none");
+        addIfNull(missing, "uniqueId", uniqueId);
+        addIfNull(missing, "tenantId", tenantId);
+        addIfNull(missing, "tenantCode", tenantCode);
+        addIfNull(missing, "createTime", createTime);
+        addIfNull(missing, "updateTime", updateTime);
+        addIfNull(missing, "createUser", createUser);
+        addIfNull(missing, "updateUser", updateUser);
+        addIfNull(missing, "createUserName", createUserName);
+        addIfNull(missing, "updateUserName", updateUserName);
+        addIfNull(missing, "deleteFlag", deleteFlag);
+        return missing.toString();
+    }
+
+    private static void addIfNull(StringJoiner missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -464,4 +501,33 @@
                 ", deleteFlag=" + deleteFlag +
                 "}";
     }
+
+    /**
+     * Returns a one-line description meant for log messages: the identifying columns in full and
+     * the rule content and condition cut to SUMMARY_TEXT_LIMIT characters with their full length
+     * appended, so a long rule body cannot flood a log line the way toString does. Descriptions
+     * and messages are left out; nulls print as the text null.
+     */
+    public String toSummaryString() {
+        return "SueRule{" +
+                "id=" + id +
+                ", uniqueId=" + uniqueId +
+                ", appId=" + appId +
+                ", ruleCode=" + ruleCode +
+                ", version=" + version +
+                ", status=" + status +
+                ", publishFlag=" + publishFlag +
+                ", tenantId=" + tenantId +
+                ", deleteFlag=" + deleteFlag +
+                ", ruleContent=" + abbreviate(ruleContent) +
+                ", ruleCondition=" + abbreviate(ruleCondition) +
+                "}";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= SUMMARY_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, SUMMARY_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
